When the detail screen is recreated, for example after a rotation or when the system restores the activity, it forgets where the user was. The time frame falls back to whatever the screen was opened with, even if the user has since switched from days to weeks. The pager also jumps back to the page given by the original day offset. That page's date then overwrites the shared key date the user had picked. After recreation the screen should show the same time frame and the page holding the date the user had selected, as if nothing had happened.

Right now `onCreate` writes the shared key date from today and `todayOffset` only when `savedInstanceState` is null. Its comment says a recreated fragment keeps whatever key date is already stored. That intent gets lost further down. When the frame data arrives, `setupViewPager` always computes `pagerPosition` as `getFrameItems().size() - 1 - todayOffset`, clamped to the last index. It then calls `onPageSelected(pagerPosition)` directly. Because `skipNextPageSelect` is false at that point, `saveSelectedPosition` writes that page's `current` date back into `timeFilterKeyDate`. So the key date that survived recreation is overwritten within moments of the pager being built.

The time frame has the same gap. `timeFrame` starts as `TimeFrame.Day` and is replaced only from the `"timeFrame"` argument. `onTimeFrameChanged` updates the field when the user taps a button, but nothing writes it into the instance state. After recreation the buttons, the adapter and `getFrameItems()` all go back to the argument's frame.

Take a concrete case: 30 day items, `todayOffset` 3, opened with Day. The user switches to Week, picks a week, and rotates the device. Under the present lines the fragment comes back in Day. `pagerPosition` is 30 - 1 - 3 = 26. The key date becomes the current date of day item 26, so the week's date is gone for every other screen that reads the shared filter. Staying in Day but scrolling to index 10 and rotating also lands on 26, not 10.

The wanted behaviour has two parts. The chosen time frame has to survive in the saved state. And on recreation the first pager setup has to follow the stored key date instead of the offset.

For the time frame, I add an `onSaveInstanceState` override that stores `timeFrame.ordinal()` under its own key, distinct from the `"timeFrame"` argument key. `onCreate` reads it back after the argument block, so a saved frame wins over the one the screen was opened with. This uses the same ordinal convention the arguments already use, and so depends on the same constant order of `TimeFrame`. The key date needs no extra bundle entry. It already lives in the service, and `onCreate` already leaves it alone on recreation.

For the page, the handler already solves the same problem after a time-frame change. It searches from the newest range backwards for the one whose `start`/`end` contains the parsed key date, and otherwise keeps the previous `pagerPosition`. I pull that search into one private helper that returns the index or -1, so the handler and the restore path share it instead of duplicating the loop. The handler keeps its semantics: it assigns `pagerPosition` only when the helper finds a match.

The helper reads `getFrameItems()` once into a local list. The original loop called it repeatedly, but in the handler `frameData` is non-null, so every call returns the same list and the result is unchanged. If `frameData` were somehow null, the old loop would see an empty list and so would the helper, so no load is triggered more times than before.

In `onCreate` I set a private flag when `savedInstanceState` is not null. `setupViewPager` first computes the offset position exactly as today, including the clamp, and then checks that flag. If the flag is set, it clears it and asks the helper for the key date's range. When a range matches, it uses that index and sets `skipNextPageSelect` so that the manual `onPageSelected` call at the end updates the title and menu item but leaves the stored date untouched. This mirrors what the handler does. Clearing the flag there means any later rebuild through `setupViewPager` in the same fragment instance behaves as it does today.

I considered the simpler route of just not calling `saveSelectedPosition` on a restored first setup. That would keep the key date but still show page 26 while the shared filter points at day 10. The title and the filter would disagree. I also considered saving `pagerPosition` itself in the bundle. But indices shift as the lists are rebuilt, for example when a restore happens on a later day, and the key date is the value the rest of the program already treats as the source of truth. Looking up the range by date is robust to that.

The main edge case is a key date that no range of the current frame contains. That could be a date older than the loaded items, or a list that is empty. The helper returns -1, the offset position stays, and `skipNextPageSelect` is not set. So the page's date is saved as before, and the filter and visible page agree again. I deliberately set the skip flag only on a match. Setting it unconditionally would leave the filter pointing outside the shown range.

The handler still sets `skipNextPageSelect` unconditionally, as it does today. I keep that unchanged because the task is about recreation, not about the time-frame switch.

A fresh start is untouched. The flag is false when `savedInstanceState` is null, `onCreate` writes the key date from `todayOffset` as before, and the offset page is selected and saved as before. The `onCreate` comment changes to say that the pager of a recreated fragment later opens the range holding the stored key date. The class header gains a sentence on recreation. The comment before the manual `onPageSelected` in `setupViewPager` currently says the key date always matches the initial page, which is no longer true, so it is reworded. The `dataLoaded` and `refreshed` fields that the pages read stay as they are, and `newInstance` keeps its signature.

With the new lines, the earlier example behaves differently. In Week, the restored frame is Week, `getFrameItems()` returns the week list, and the helper finds the week holding the stored date. The pager opens there and the key date keeps the exact day the user had. In Day after scrolling to index 10, the helper returns 10, the pager opens on 10, and `timeFilterKeyDate` is not rewritten.

A test should cover three restores. First, recreating with a saved Week frame while arguments say Day ends with `getTimeFrame()` returning Week. Second, with a stored key date inside item 10 of 30 and `todayOffset` 3, a restored `setupViewPager` selects 10 and leaves the key date string identical. Third, with a key date outside all ranges, the restore falls back to 26 and stores item 26's date. A fresh creation should still select 26 and write today minus three days before setup.

@@ -5,7 +5,9 @@
  * so the pager shows nothing until setupViewPager builds the adapter. Each page selection updates
  * the action bar title, the jump-to-today menu item and the stored key date. A time-frame change
  * disables the buttons, refreshes the visible page and posts a handler message that rebuilds the
- * pager at the range holding the stored key date.
+ * pager at the range holding the stored key date. When the fragment is recreated from saved state,
+ * it restores the chosen time frame and opens the range holding the stored key date instead of the
+ * one given by todayOffset, so the user returns to the page they had open.
  */
 package com.dradatro.android.me.modules.detail;
 
@@ -61,6 +63,15 @@
      * it with the range's current date.
      */
     private boolean skipNextPageSelect;
+    /**
+     * Saved-state key of the time frame the user had chosen, stored by ordinal like the argument.
+     */
+    private static final String STATE_TIME_FRAME = "state_timeFrame";
+    /**
+     * Set in onCreate when the fragment is recreated from saved state; the first setupViewPager
+     * then opens the range holding the stored key date instead of the one given by todayOffset.
+     */
+    private boolean restoreKeyDate;
 
     private DetailPagerAdapter pagerAdapter;
     /**
@@ -98,14 +109,11 @@
             if (timeFrameButtonView != null) {
                 timeFrameButtonView.setEnabled(true);
 
-                // Searches from the newest range backwards for the one holding the stored key
-                // date; if none matches, pagerPosition keeps its previous value.
-                CalendarDate calendarDate = CalendarDate.parse(ServiceHolder.getService().timeFilterKeyDate.get());
-                for (int i = getFrameItems().size() - 1; i >= 0; i--) {
-                    if (calendarDate.isBetween(getFrameItems().get(i).start, getFrameItems().get(i).end)) {
-                        pagerPosition = i;
-                        break;
-                    }
+                // Moves to the range holding the stored key date; if none matches, pagerPosition
+                // keeps its previous value.
+                int keyDatePosition = findKeyDatePosition();
+                if (keyDatePosition >= 0) {
+                    pagerPosition = keyDatePosition;
                 }
 
                 // The adapter is detached while its time frame changes and attached again after,
@@ -147,11 +155,14 @@
 
         todayOffset = getArguments().getInt("todayOffset");
         // Only on first creation is the shared key date written from today and todayOffset; a
-        // recreated fragment keeps whatever key date is already stored.
+        // recreated fragment keeps whatever key date is already stored, and its pager later opens
+        // the range holding that date.
         if (savedInstanceState == null) {
             CalendarDate calendarDate = CalendarDate.today();
             calendarDate.minusDays(todayOffset);
             ServiceHolder.getService().timeFilterKeyDate.set(calendarDate.toIsoString());
+        } else {
+            restoreKeyDate = true;
         }
 
         verticalPagerPosition = getArguments().getInt("verticalPagerPosition");
@@ -161,6 +172,11 @@
             timeFrame = TimeFrame.values()[getArguments().getInt("timeFrame", 0)];
         }
 
+        // A time frame the user chose before recreation wins over the one passed as argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_FRAME)) {
+            timeFrame = TimeFrame.values()[savedInstanceState.getInt(STATE_TIME_FRAME, 0)];
+        }
+
         setHasOptionsMenu(true);
     }
 
@@ -187,6 +203,14 @@
         frameData.cancel();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key date itself lives in the service; only the chosen time frame needs keeping here.
+        outState.putInt(STATE_TIME_FRAME, timeFrame.ordinal());
     }
 
     @Override
@@ -222,6 +246,18 @@
         // fall back to the latest item when the offset exceeds the available items
         if (pagerPosition < 0) {
             pagerPosition = getFrameItems().size() - 1;
+        }
+
+        // After recreation the page follows the stored key date, so the user returns to the range
+        // they had open; the manual onPageSelected below then leaves that date untouched. If no
+        // range holds it, the todayOffset position above is kept and saved as before.
+        if (restoreKeyDate) {
+            restoreKeyDate = false;
+            int keyDatePosition = findKeyDatePosition();
+            if (keyDatePosition >= 0) {
+                pagerPosition = keyDatePosition;
+                skipNextPageSelect = true;
+            }
         }
 
         pagerAdapter = new DetailPagerAdapter(getChildFragmentManager());
@@ -231,7 +267,8 @@
         pager.setOnPageChangeListener(this);
         pager.setOffscreenPageLimit(0);
 
-        // Called directly so the title, menu item and key date match the initial page.
+        // Called directly so the title and menu item match the initial page, and so does the key
+        // date unless a restored key date is being kept.
         onPageSelected(pagerPosition);
     }
 
@@ -276,6 +313,21 @@
     public void saveSelectedPosition(int position) {
         DateRange dateRange = getFrameItems().get(position);
         ServiceHolder.getService().timeFilterKeyDate.set(dateRange.current.toIsoString());
+    }
+
+    /**
+     * Searches from the newest range backwards for the one holding the stored key date and
+     * returns its index, or -1 when no range of the current time frame holds it.
+     */
+    private int findKeyDatePosition() {
+        List<DateRange> items = getFrameItems();
+        CalendarDate calendarDate = CalendarDate.parse(ServiceHolder.getService().timeFilterKeyDate.get());
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (calendarDate.isBetween(items.get(i).start, items.get(i).end)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TimeFrame getTimeFrame() {
